Switching PFMapView between the 2D map and the globe leaves parts of the old map behind. The coroutines that serve a map keep running after the other one has taken over. Asking for the type already on screen puts the new map underneath the old one, and a switch cancelled while waiting leaves a half-built map in place.

After a finished switch, only the new map should remain active. An unfinished switch should leave the previous map working, with `mode` naming it again (null if there was none). When switches overlap, the newest request wins and an overtaken `awaitMap` ends as cancelled.

`awaitMap` builds a view, waits for it to become ready, launches coroutines for it and then removes the other kind of map. The removal is written from the point of view of the opposite branch: the 2D branch only knows how to drop a globe, and the 3D branch only knows how to drop a Google map. Three gaps follow from that, and they share one cause: nothing records what belongs to one particular map.

The first gap is the coroutines. Every `launch` result is thrown away, so no code can stop them later. The 2D branch starts three observers in `viewCoroutineScope`. The 3D branch starts five sync coroutines there and one more in `owner`. `viewCoroutineScope` belongs to this view, and this view stays while the map inside it changes, so a switch does not end them. Going from 2D to 3D and back to 2D launches 3 + 6 + 3 = 12 coroutines and cancels none. The first three hold a Google map that has had `onDestroy` called, and the globe coroutines still hold the same `labelView` as the new map.

The second gap is a repeated type. Suppose a 2D map is shown and `MAP_2D` is requested again. The new container goes into `labelView` at index 0, which pushes the old one to index 1, where it draws on top. The `mapContainer` and `googleMapView` fields already point at the new objects, and the cleanup in that branch only looks at `globeView`. So the user keeps looking at the old map, and its lifecycle observer can no longer be found to be removed.

The third gap is a switch that never finishes. Suppose a 2D map is shown, `MAP_3D` is requested and the wait ends with a cancellation. By then `mode` is `MAP_3D`, the globe sits at index 0 and `onLabelTapListener` is a `MarkerIdHandler`, although the 2D map is still the one on screen. Nothing undoes any of this.

I could patch each gap separately, with a job list per branch, an extra cleanup for the same type and a `try` around each wait. That would add more nullable fields next to the six or seven that exist, and each branch would have to know the teardown of both kinds. I prefer to group the state by map. A `MapSession` owns the lifecycle observer and the jobs, and two subclasses add the view and its teardown. Releasing a map then means the same call whatever the next map is, so the repeated type stops being a special case.

Two pieces of state remain on the view. `sessions` holds every map that is built and not yet released, in request order, and `shownSession` is the one whose switch has finished. Both are needed because a map under construction coexists with the shown one: the new view is added before the old one goes, and I want to keep that so the screen does not go blank during the wait.

Order matters at the handover. Once the new map is ready, I stop the shown session's jobs, then launch the new ones, and only then release the old session. Stopping first means the old and the new coroutines do not both work on `labelView`, and the old ones are cancelled before their Google map is destroyed. I do not stop them any earlier than that, because a switch that fails during the wait must leave the shown map fully working. Cancellation is cooperative, so whether each of these coroutines reacts promptly, and whether `awaitMapCoroutine` starts further work of its own in `owner`, still has to be checked.

`awaitReady` wraps the one suspending step in each branch. If the wait throws, the session is released, and `mode` and the tap handler are taken from the last remaining entry in `sessions`. In the cancelled 2D to 3D example, the globe is removed and paused, `mode` returns to `MAP_2D` and `onLabelTapListener` becomes null again. If the very first map is cancelled, no entry is left, so `mode` becomes null, which is its initial value. The stored `cameraPosition` needs no repair, because the 2D branch only overwrites it after the wait.

I am not sure that both waits react to cancellation themselves; a wait built on a plain callback can return normally to a cancelled caller. For that reason `awaitReady` calls `ensureActive` after the wait. Without that check, a cancelled switch could still tear down the map that the user is looking at.

Overlapping calls need a rule too. If a 3D request is still waiting when a 2D request starts, the 2D session is the last entry in `sessions`. When the globe becomes ready, `awaitReady` sees that its session is not last, throws `CancellationException` and releases the globe. I considered a `Mutex` instead, but then one wait that never completes would block every later switch. Here the newer request runs independently, and the price is that an overtaken map stays in the overlay until its own wait ends.

Teardown keeps its present steps, with one exception. A Google map still gets `onPause`, `onStop` and `onDestroy`, and a globe is only paused. The exception is a lifecycle that is already `DESTROYED`. Abandoned switches now reach this teardown, and the likeliest reason for one is that the screen is closing. In that case the lifecycle observer has probably forwarded those events already, so repeating them on the Google map is a needless risk, and I skip them.

Each session also keeps the `Lifecycle` on which it registered. At present the `lifecycle` field is overwritten by a fresh lookup during every switch, and the old observer is then removed from whatever that lookup returned. If the view had moved to another owner in between, the removal would miss. The memory callbacks belong to `GoogleMapSession` for the same reason, and the attach and detach hooks pass through all open sessions, so a map that is still waiting is covered as it is now.

The public surface keeps its shape. `awaitMap` has the same parameters, and its result is still inferred from the `flows` and `mapController3D` values that end the branches, which matters because a resumed continuation calls it by that signature. `TouchEventForwarder` and `MarkerIdHandler` still receive the `PFMapView` itself. What a caller can notice is the value of `mode` after an abandoned switch, and the `CancellationException` in an overtaken call.

Tests should pin the outcome of each switch. After 2D, 3D and 2D again, the overlay should hold one map and only the last three observers should be active. After 2D twice, the first container should be gone and its observer removed from the lifecycle. After a 3D switch cancelled during its wait, the 2D map should still be in place with its observers running, `mode` should be `MAP_2D` and the label listener null. For overlapping calls, the older one should throw `CancellationException` and the newer map should stay, whichever becomes ready first.

@@ -3,8 +3,9 @@
  * them at runtime. awaitMap builds the requested view, registers its lifecycle observer and memory
  * callbacks, waits for the map to be ready and moves its camera to the stored cameraPosition. It
  * then starts view-scoped coroutines that keep the map in step with the rest of the app, and only
- * after that tears down the other kind of view. The 2D map sits in a TouchInterceptLayout so
- * touches can be forwarded before the map consumes them.
+ * after that releases the map shown before, whichever kind it is. A switch that does not finish
+ * releases its own half-built map instead. The 2D map sits in a TouchInterceptLayout so touches
+ * can be forwarded before the map consumes them.
  */
 package com.dorvenia.planefinder.ui.shared.map
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.camera.CameraPosition2
 import app.camera.CameraUpdate
@@ -36,7 +38,11 @@
 import com.dorvenia.planefinder.utils.viewCoroutineScope
 import geo.LatLng2
 import app.map.MapView as GlobeView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import flightpath.CountryCoordinates
 import app.maplabel.LabelOverlayView
@@ -67,7 +73,8 @@
 
     /**
      * Set at the start of awaitMap, before the map is ready, so it names the requested type even
-     * while the switch is still suspended.
+     * while the switch is still suspended. If that switch is abandoned, it goes back to the type
+     * of the newest map that remains, or to null if there is none.
      */
     var mode: MapType? = null
     /**
@@ -89,18 +96,18 @@
         tiltGesturesEnabled(false)
     }
 
-    private var lifecycle: Lifecycle? = null
+    /**
+     * Every map that is built and not yet released, in the order of the requests. The last one is
+     * the newest request; mode and the label tap handler follow it.
+     */
+    private val sessions = mutableListOf<MapSession>()
+    /** The map whose switch has finished; it stays until a later switch finishes too. */
+    private var shownSession: MapSession? = null
     /**
      * Both map views are inserted into this overlay at index 0, so they draw beneath any other
      * children it holds.
      */
     val labelView: LabelOverlayView = LabelOverlayView(context)
-    private var mapContainer: TouchInterceptLayout? = null
-    private var googleMapView: MapView? = null
-    private var globeView: GlobeView? = null
-    private var mapLifecycleObserver: MapLifecycleObserver? = null
-    private var globeLifecycleObserver: GlSurfaceViewLifecycleObserver? = null
-    private var mapComponentCallbacks: MapMemoryCallbacks? = null
     var tapDetector: GestureDetector? = null
     var labelTapListener: ((String) -> kotlin.Unit)? = null
 
@@ -110,13 +117,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-registers the 2D map's memory callbacks when the view is attached again; before any
-        // 2D map exists this does nothing.
-        mapComponentCallbacks?.let { context.registerComponentCallbacks(it) }
+        // Re-registers the memory callbacks of any 2D map when the view is attached again; before
+        // any 2D map exists this does nothing.
+        sessions.forEach { it.onAttached() }
     }
 
     override fun onDetachedFromWindow() {
-        mapComponentCallbacks?.let { context.unregisterComponentCallbacks(it) }
+        sessions.forEach { it.onDetached() }
         super.onDetachedFromWindow()
     }
 
@@ -124,6 +131,9 @@
      * Suspends until the chosen map is ready and returns the MapEventFlows for MAP_2D or the
      * MapController3D for MAP_3D, so the result type is their common supertype. In both branches
      * the new view is added before the old one is removed.
+     *
+     * If the wait fails or is cancelled, the new map is released and the shown one keeps working.
+     * A call overtaken by a newer one throws CancellationException once its own wait ends.
      */
     suspend fun awaitMap(mapType: MapType, owner: LifecycleCoroutineScope, observers: Set<*>) = run {
         Log.d("PFMapView", "awaitMap $mapType")
@@ -132,31 +142,22 @@
         when (mapType) {
             MapType.MAP_2D -> {
                 // Create a container for touch interception
-                mapContainer = TouchInterceptLayout(context, null, 0)
-                googleMapView =
-                    MapView(context, googleMapOptions()).also { view ->
-                        mapContainer?.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                        mapContainer?.onTouch = TouchEventForwarder(this@PFMapView)
-                    }
-                labelView.addView(mapContainer, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                // The 2D map gets no label tap handler; only the globe branch sets one.
-                labelView.onLabelTapListener = null
-                val view = googleMapView!!
+                val container = TouchInterceptLayout(context, null, 0)
+                val view = MapView(context, googleMapOptions())
+                container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                container.onTouch = TouchEventForwarder(this@PFMapView)
+                labelView.addView(container, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                val session = openSession(GoogleMapSession(container, view))
 
                 // Looked up on each switch; if no owner is found, lifecycle stays null and no
                 // observer is added.
-                lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+                val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
                 Log.d("GMap", "lifecycle=$lifecycle")
-                mapLifecycleObserver = MapLifecycleObserver(view)
-                // Callbacks from an earlier 2D map are unregistered before being replaced, so only
-                // the current map receives memory events.
-                mapComponentCallbacks?.let { context.unregisterComponentCallbacks(it) }
-                mapComponentCallbacks = MapMemoryCallbacks(view)
-                lifecycle?.addObserver(mapLifecycleObserver!!)
-                // These callbacks are unregistered on detach and when switching to Globe mode.
-                if (isAttachedToWindow) context.registerComponentCallbacks(mapComponentCallbacks!!)
+                session.observeLifecycle(lifecycle, MapLifecycleObserver(view))
+                // The memory callbacks are unregistered on detach and when the session is released.
+                if (isAttachedToWindow) session.onAttached()
                 // Suspends until the Google map is ready; everything below needs the map handle.
-                val mapHandle = googleMapView!!.awaitMap()
+                val mapHandle = awaitReady(session) { view.awaitMap() }
                 mapHandle.setOnMarkerClickListener(MarkerClickConsumer())
                 // The 2D camera keeps target and zoom but resets bearing and tilt to 0, and this
                 // flattened copy becomes the stored position.
@@ -169,37 +170,30 @@
                 applyZoomFlag(flows, mapHandle)
 
                 // The three observers run in viewCoroutineScope and share the same flows object.
-                viewCoroutineScope.launch { mapHandle.zoomObserverCoroutine(flows) }
-                viewCoroutineScope.launch { mapHandle.cameraIdleObserverCoroutine(this@PFMapView, flows) }
-                viewCoroutineScope.launch { mapHandle.cameraMoveObserverCoroutine(this@PFMapView, flows) }
-                // The globe is removed only after the new map is ready, and is only paused, not
-                // destroyed; its observer is removed so later lifecycle events no longer reach it.
-                labelView.removeView(globeView)
-                globeView?.let {
-                    it.onPause()
-                    Log.d("3DMap", "event=ON_PAUSE")
-                }
-                globeLifecycleObserver?.let { lifecycle?.removeObserver(it) }
-                globeLifecycleObserver = null
-                globeView = null
+                // The shown map's coroutines stop first, so that only one map feeds the overlay.
+                shownSession?.stopJobs()
+                session.jobs += viewCoroutineScope.launch { mapHandle.zoomObserverCoroutine(flows) }
+                session.jobs += viewCoroutineScope.launch { mapHandle.cameraIdleObserverCoroutine(this@PFMapView, flows) }
+                session.jobs += viewCoroutineScope.launch { mapHandle.cameraMoveObserverCoroutine(this@PFMapView, flows) }
+                // The previous map, 2D or globe, is released only after the new one is ready.
+                shownSession?.release()
+                shownSession = session
                 flows
 
             }
 
             MapType.MAP_3D -> {
-                globeView = GlobeView(context).also {
+                val view = GlobeView(context).also {
                     it.tag = "globe"
                     it.pressureManager = PressureManager(it)
                     it.setNetworkClient(ApiClients.baseClient)
                     labelView.addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
                 }
-                labelView.onLabelTapListener = MarkerIdHandler(this)
-                val view = globeView!!
-
-                lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+                val session = openSession(GlobeSession(view))
+
+                val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
                 Log.d("3DMap", "lifecycle=$lifecycle")
-                globeLifecycleObserver = GlSurfaceViewLifecycleObserver(view)
-                lifecycle?.addObserver(globeLifecycleObserver!!)
+                session.observeLifecycle(lifecycle, GlSurfaceViewLifecycleObserver(view))
 
                 // Local copy, so every value below comes from one read of the property.
                 val cameraPosition = cameraPosition
@@ -221,42 +215,26 @@
                 )
                 // Waits for the globe to be ready at the target, then queues the full position
                 // update, including bearing and tilt.
-                val mapHandle = view.awaitCameraPosition(target).apply {
+                val mapHandle = awaitReady(session) { view.awaitCameraPosition(target) }.apply {
                     enqueueCameraUpdate(CameraUpdate.PositionUpdate(newCameraPosition))
                 }
                 val mapController3D = MapController3D(mapHandle, labelView)
 
+                // As in the 2D branch, the shown map's coroutines stop before the new ones start.
+                shownSession?.stopJobs()
                 // Runs in the caller's scope on the main thread rather than in viewCoroutineScope;
                 // only the String elements of observers are passed on, all others are dropped.
-                owner.launch(Dispatchers.Main) { mapController3D.awaitMapCoroutine(owner, observers.filterIsInstance<String>().toSet()) }
+                session.jobs += owner.launch(Dispatchers.Main) { mapController3D.awaitMapCoroutine(owner, observers.filterIsInstance<String>().toSet()) }
                 // Each sync coroutine gets the same handle and controller and runs in the view's
                 // scope.
-                viewCoroutineScope.launch(block = LabelSyncCoroutine(mapHandle, mapController3D))
-                viewCoroutineScope.launch(block = MarkerSyncCoroutine(mapHandle, mapController3D))
-                viewCoroutineScope.launch(block = TouchSyncCoroutine(mapHandle, this@PFMapView, mapController3D))
-                viewCoroutineScope.launch(block = OverlaySyncCoroutine(mapHandle, mapController3D))
-                viewCoroutineScope.launch(block = ModelSyncCoroutine(mapHandle, mapController3D))
-
-                // The Google map is removed, then paused, stopped and destroyed in that order,
-                // unlike the globe in the 2D branch, which is only paused.
-                mapContainer?.removeView(googleMapView)
-                labelView.removeView(mapContainer)
-                mapContainer = null
-                googleMapView?.let { view ->
-                    view.onPause()
-                    view.onStop()
-                    view.onDestroy()
-                    Log.d("GMap", "event=ON_PAUSE")
-                    Log.d("GMap", "event=ON_STOP")
-                    Log.d("GMap", "event=ON_DESTROY")
-                }
-                mapLifecycleObserver?.let { lifecycle?.removeObserver(it) }
-                // Unregistered here as well as on detach, because these callbacks were built from
-                // the map view that has just been destroyed.
-                mapComponentCallbacks?.let { context.unregisterComponentCallbacks(it) }
-                mapLifecycleObserver = null
-                mapComponentCallbacks = null
-                googleMapView = null
+                session.jobs += viewCoroutineScope.launch(block = LabelSyncCoroutine(mapHandle, mapController3D))
+                session.jobs += viewCoroutineScope.launch(block = MarkerSyncCoroutine(mapHandle, mapController3D))
+                session.jobs += viewCoroutineScope.launch(block = TouchSyncCoroutine(mapHandle, this@PFMapView, mapController3D))
+                session.jobs += viewCoroutineScope.launch(block = OverlaySyncCoroutine(mapHandle, mapController3D))
+                session.jobs += viewCoroutineScope.launch(block = ModelSyncCoroutine(mapHandle, mapController3D))
+
+                shownSession?.release()
+                shownSession = session
                 mapController3D
 
             }
@@ -302,6 +280,105 @@
         return mapOptions
     }
 
+    /** Makes the session the newest request and gives labelView its tap handler. */
+    private fun <S : MapSession> openSession(session: S): S {
+        sessions += session
+        labelView.onLabelTapListener = session.labelTapHandler
+        return session
+    }
+
+    /**
+     * Waits until the session's map is ready. If the wait fails, is cancelled or is overtaken by a
+     * newer switch, the session is released and the exception goes on to the caller.
+     */
+    private suspend fun <T> awaitReady(session: MapSession, await: suspend () -> T): T {
+        try {
+            val handle = await()
+            // The wait may return normally to a cancelled caller, so this is checked here.
+            currentCoroutineContext().ensureActive()
+            if (sessions.last() !== session) throw CancellationException("Overtaken by a newer map switch")
+            return handle
+        } catch (e: Throwable) {
+            session.release()
+            val newest = sessions.lastOrNull()
+            mode = newest?.mapType
+            labelView.onLabelTapListener = newest?.labelTapHandler
+            throw e
+        }
+    }
+
+    /** One built map with everything that has to end with it. */
+    private abstract inner class MapSession(val mapType: MapType) {
+        abstract val labelTapHandler: MarkerIdHandler?
+        val jobs = mutableListOf<Job>()
+        protected var lifecycle: Lifecycle? = null
+        private var lifecycleObserver: LifecycleObserver? = null
+
+        /** Keeps the lifecycle too, so the observer is later removed from the same one. */
+        fun observeLifecycle(lifecycle: Lifecycle?, observer: LifecycleObserver) {
+            this.lifecycle = lifecycle
+            lifecycleObserver = observer
+            lifecycle?.addObserver(observer)
+        }
+
+        open fun onAttached() {}
+
+        open fun onDetached() {}
+
+        fun stopJobs() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+
+        fun release() {
+            stopJobs()
+            sessions.remove(this)
+            tearDown()
+            lifecycleObserver?.let { lifecycle?.removeObserver(it) }
+        }
+
+        protected abstract fun tearDown()
+    }
+
+    private inner class GoogleMapSession(
+        private val container: TouchInterceptLayout,
+        private val view: MapView
+    ) : MapSession(MapType.MAP_2D) {
+        // The 2D map gets no label tap handler; only the globe has one.
+        override val labelTapHandler: MarkerIdHandler? = null
+        private val memoryCallbacks = MapMemoryCallbacks(view)
+
+        override fun onAttached() = context.registerComponentCallbacks(memoryCallbacks)
+
+        override fun onDetached() = context.unregisterComponentCallbacks(memoryCallbacks)
+
+        override fun tearDown() {
+            container.removeView(view)
+            labelView.removeView(container)
+            // After ON_DESTROY the lifecycle observer has already forwarded these events.
+            if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                view.onPause()
+                view.onStop()
+                view.onDestroy()
+                Log.d("GMap", "event=ON_PAUSE")
+                Log.d("GMap", "event=ON_STOP")
+                Log.d("GMap", "event=ON_DESTROY")
+            }
+            onDetached()
+        }
+    }
+
+    private inner class GlobeSession(private val view: GlobeView) : MapSession(MapType.MAP_3D) {
+        override val labelTapHandler: MarkerIdHandler? = MarkerIdHandler(this@PFMapView)
+
+        /** Unlike the Google map, the globe is only paused, not destroyed. */
+        override fun tearDown() {
+            labelView.removeView(view)
+            view.onPause()
+            Log.d("3DMap", "event=ON_PAUSE")
+        }
+    }
+
     companion object {
         /**
          * Built once when the companion loads: the region's coordinates at zoom 7 with bearing and
